When a scan is set to keep the barcode image, the stored picture always comes out at half the frame's width and height and is always saved at the top JPEG quality. An app that wants to read small print from that picture cannot get the full frame, and one that only needs a thumbnail pays for a larger file than it wants. Let whoever starts the scan choose how far the image is scaled down and how strongly the saved file is compressed. Out-of-range choices should settle on the nearest allowed value, and scans that ask for nothing must behave as today.

The scan branch already knows whether the barcode image should be kept: everything about the picture sits behind `storeImage`. Once inside, though, nothing is negotiable. `options.inSampleSize` is the literal 2, and the temporary file is written with `bitmap.compress` at the literal 100. The party that starts the scan and later reads the file has no say in either number, although it is the only one that knows what the picture is for.

With the present lines a 640x480 frame always becomes a 320x240 bitmap. Half of each side means a quarter of the pixels, which is fine for a preview and poor for reading a serial number printed beside the code. At the other end, an app that shows a small thumbnail still gets a file saved at quality 100, which is the most expensive setting JPEG offers. Both cases are served by turning the two literals into values that can be supplied.

The question is where the values should come from. This runnable carries only `type`, `object` and `arg`, and in this branch both inputs are already spoken for, so a fourth constructor parameter would be meaningless for every other action. A mutable setting on the class would be worse, since two captures could disturb each other. The activity that does the scanning was started with an intent, and that intent belongs to exactly one scan. Reading two optional integer extras from `activity.intent` therefore gives a choice per request, in the form Android callers already use for passing options, and no signature has to change.

I give the two extras public names in a companion object, so that a caller can refer to `EXTRA_IMAGE_SAMPLE_SIZE` and `EXTRA_IMAGE_QUALITY` instead of retyping strings. The defaults and allowed ranges sit beside them but stay private, because they are this branch's business. The defaults are 2 and 100, the same numbers as the literals they replace. A request without the extras thus still turns 640x480 into 320x240 and still writes the file at quality 100.

I choose a sample size over a target width or height because the decoder already works in those terms. A target size would need a second scaling step and a rule for aspect ratio, and that is a lot of behaviour for a small option. The cost is some coarseness: the platform decoder rounds a sample size down to a power of two, so asking for 3 gives the same 320x240 as asking for 2. I say so in the documentation of the extra, so that nobody expects a third of the frame.

Bad values need a defined outcome. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and losing a good scan over a mistyped image option would be a poor trade. The helper therefore coerces into the range: a quality of 150 becomes 100 and -5 becomes 0. For the sample size I allow 1 to 8, so 0 becomes 1 and 20 becomes 8. At 8, a 640x480 frame is already down to 80x60, and going smaller has no obvious use. The helper also accepts a null intent and falls back to the default, because `activity.intent` is a platform value that may be null.

There is an earlier JPEG step as well: the raw frame is compressed at 90 before it is decoded. I leave that alone. It is an intermediate in memory rather than the saved file, and raising it would change the pixels for everyone who asks for nothing. It does mean that the new quality only governs the file on disk, and that even a full-size image at 100 has been through one pass at 90. The documentation of the quality extra speaks of the stored file for that reason.

A sample size of 1 costs memory, since the decoded bitmap has four times the pixels of the default, and a rotated frame briefly needs a second bitmap of similar size. That is acceptable because it happens only on request. Nothing is read from the intent when `storeImage` is false, so a scan that keeps no image is untouched even if the extras are present.

The comment above the sample size states that 2 is used, which stops being the whole truth, so I reword it around the default while keeping the 640x480 example. The following comment about rotation continues from that example and still reads correctly.

A test should first pin the default: with storage on and no extras, a 640x480 frame with no rotation yields a 320x240 file. Next, a sample size of 1 should yield 640x480, and 0 should yield the same. A quality of 150 should complete without throwing, and a low quality should give a smaller file than the default for a detailed frame. The last case is an activity whose intent is null, which should match the default exactly.

@@ -100,6 +100,26 @@
  * Runs one of several deferred actions; [type] selects the action, which works on `object` and [arg].
  */
 class TaskRunnable : Runnable {
+    companion object {
+        /**
+         * Optional int extra on the intent that starts a scan: how far the stored barcode image is
+         * scaled down. 1 keeps the full frame and 2, the default, halves each side. Values are
+         * limited to 1 through 8, and the decoder rounds them down to a power of two.
+         */
+        const val EXTRA_IMAGE_SAMPLE_SIZE = "BARCODE_IMAGE_SAMPLE_SIZE"
+
+        /**
+         * Optional int extra on the intent that starts a scan: the JPEG quality of the stored
+         * barcode image file. Values are limited to 0 through 100, and the default is 100.
+         */
+        const val EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY"
+
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private val IMAGE_SAMPLE_SIZE_RANGE = 1..8
+        private val IMAGE_QUALITY_RANGE = 0..100
+    }
+
     /**
      * Picks the branch in run. Values 0 through 27 each have their own branch, and any other
      * value, such as 28 or -1, falls through to the else branch.
@@ -129,6 +149,15 @@
      */
     constructor(helper: a_2?, context: Context?, json: JSONObject?) : this(23, context, json)
 
+    /**
+     * Reads one image option from the intent that started the scan. A missing intent or extra gives
+     * the default, and a value outside the range is moved to the nearest allowed one.
+     */
+    private fun readImageOption(request: Intent?, name: String, default: Int, range: IntRange): Int {
+        val value = request?.getIntExtra(name, default) ?: default
+        return value.coerceIn(range)
+    }
+
 
     /**
      * Each branch casts object and arg itself. A branch that casts to a non-null type throws if it
@@ -219,6 +248,16 @@
                 // no image is written and no path extra is added.
                 if (storeImage) {
 
+                    // The caller may choose the size and quality of the stored image through
+                    // extras on the intent that started the capture activity.
+                    val request: Intent? = activity.intent
+                    val sampleSize = readImageOption(
+                        request, EXTRA_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE, IMAGE_SAMPLE_SIZE_RANGE
+                    )
+                    val quality = readImageOption(
+                        request, EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY, IMAGE_QUALITY_RANGE
+                    )
+
                     val frameData: SourceData = frame.frameData
                     val plane: RawImageData = frameData.plane
                     // The crop covers the whole plane, so the full frame is compressed to JPEG at
@@ -229,9 +268,9 @@
                     image.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // Decoding with a sample size of 2 halves each side, so a 640x480 frame
-                    // becomes a 320x240 bitmap.
-                    options.inSampleSize = 2
+                    // The default sample size of 2 halves each side, so a 640x480 frame becomes a
+                    // 320x240 bitmap. A sample size of 1 keeps the frame at 640x480.
+                    options.inSampleSize = sampleSize
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     val rotation = frameData.rotation
                     // Rotation happens only when it is nonzero. For example, 90 turns the 320x240
@@ -250,7 +289,7 @@
                         // null and the scan result is still returned.
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream)
                         fileStream.close()
                         imagePath = file.absolutePath
 
